Testing a resource connection has no upper bound on time. If the target server accepts the request and never answers, testConnection waits as long as the connection's factory does, and the calling thread is stuck with it. A test exists to give an answer, so "no answer" should be one too.

Allow an optional limit in milliseconds, configured as `testTimeoutMillis`, covering opening and closing together. When it runs out, the caller gets a SpectrumException naming the connection and the limit. A connection that opens late must still be closed. Without a configured limit, tests behave as they do today.

Today open fetches the factory from the registration, rejects a missing one, and calls factory.createConnection in a try-with-resources on the thread that asked for the test. Nothing there bounds the wait. How long a test takes is entirely up to the factory, and a factory talking to a host that swallows packets or a server that never finishes its handshake may take minutes or never come back. The caller then has neither a success nor a SpectrumException.

The properties handed to the factory could perhaps carry a timeout, but they belong to each connection type and I can't assume a common key, nor that every driver honours one. Measuring the elapsed time after createConnection returns is no use either, because the problem is that it doesn't return. The bound has to come from outside the call, so the attempt must run on another thread while the caller waits for a limited time.

I keep the factory check in open on the calling thread, since it needs no waiting, and move the open-and-close body into its own method, openAndClose. With no limit, open calls that method directly, so the existing path keeps its thread and its exceptions. With a limit, open wraps the same method in a FutureTask, starts it on a daemon thread and waits with get. I prefer one thread per test to a pool: connection tests are probably rare and started by hand, and a small pool could be filled by a few hung attempts, making later tests time out without ever having started.

The late connection is the case that decides where closing happens. If the worker only opened and handed the connection back, a timeout would leave nobody to close one that arrives afterwards. Because the worker runs the whole try-with-resources, it closes whatever it gets, even when the caller has long since left. On timeout I also cancel with an interrupt, which frees a factory that responds to interruption. One that ignores it holds its thread until it returns by itself, and the daemon flag keeps that thread from blocking shutdown.

Take a limit of 5000 and a connection called orders whose factory blocks forever. Under the present lines testConnection never returns. Under the new ones it throws after about five seconds with "Connection orders gave no result within 5000 ms" and the TimeoutException as cause. If the same factory answers in 200 ms, the call returns normally in both versions. With the limit left at 0, the blocking factory still blocks, which is deliberate: picking a default would fail slow connections that pass today.

Failures inside the worker arrive wrapped in an ExecutionException, which must not leak out. A SpectrumException is unwrapped and thrown as it is, so a null connection still reports "No connection could be opened for orders". Errors and unchecked exceptions are rethrown the same way; openAndClose declares no other checked exception, so the final cast is sound. If the waiting thread itself is interrupted, I cancel the attempt, restore the interrupt flag and report a SpectrumException, as the method's signature offers nothing better.

The move to another thread has one consequence worth checking. A new thread inherits the context class loader of its creator, so driver lookup through it should keep working, but ordinary thread-local state doesn't follow. If some factory relies on a security or transaction context bound to the calling thread, it could fail once a limit is set. That is another reason for making the limit opt-in, and the factories should be looked at before it is switched on.

Tests should pin a factory that blocks on a latch and ignores interruption: with a short limit the call throws a message containing the name and the limit, and once the latch is released the connection it returns gets closed. Others should check that a null connection gives the same message with and without a limit, that an interrupted caller keeps its interrupt flag, and that with 0 the factory runs on the calling thread.

@@ -3,7 +3,8 @@
  * from that registration's factory with the definition's properties, and closing it at once. The
  * first testConnection matches the type by name among all types from the configuration manager;
  * the second looks the definition up by type and connection name. Both end in open, which turns
- * every failure into a SpectrumException.
+ * every failure into a SpectrumException. With a time limit set, open runs the attempt on a
+ * thread of its own and gives up waiting when the limit has passed.
  */
 package com.pb.spectrum.platform.server.runtime.core.connection;
 
@@ -15,6 +16,11 @@
 import com.pb.spectrum.platform.server.config.core.connection.ResourceConnectionConfigurationManager;
 import com.pb.spectrum.platform.server.runtime.api.connection.ResourceConnectionRuntimeProvider;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * Tries a resource connection: opens it through the factory of its type with its property
  * values, and closes it again. Any failure comes back as a SpectrumException whose cause says why.
@@ -25,6 +31,15 @@
      * Must be injected through the setter before either testConnection call, since both use it.
      */
     private ResourceConnectionConfigurationManager resourceConnectionConfigurationManager;
+
+    /**
+     * Longest time in milliseconds that a test may take to open and close; 0 or less is no limit.
+     */
+    private long testTimeoutMillis;
+
+    public void setTestTimeoutMillis(long testTimeoutMillis) {
+        this.testTimeoutMillis = testTimeoutMillis;
+    }
 
     public void setResourceConnectionConfigurationManager(ResourceConnectionConfigurationManager resourceConnectionConfigurationManager) {
         this.resourceConnectionConfigurationManager = resourceConnectionConfigurationManager;
@@ -50,11 +65,46 @@
         open(resourceConnectionConfigurationManager.getResourceConnectionRegistration(type), definition);
     }
 
-    private static void open(ResourceConnectionRegistration registration, ResourceConnectionDefinition definition) throws SpectrumException {
+    private void open(ResourceConnectionRegistration registration, ResourceConnectionDefinition definition) throws SpectrumException {
         ResourceConnectionFactory factory = registration.getFactory();
         if (factory == null) {
             throw new SpectrumException("The connection type " + registration.getConnectionName() + " has no factory");
         }
+        if (testTimeoutMillis <= 0) {
+            openAndClose(factory, definition);
+            return;
+        }
+        // The worker closes what it opens, so a connection that arrives after the limit is not leaked.
+        FutureTask<Void> attempt = new FutureTask<>(() -> {
+            openAndClose(factory, definition);
+            return null;
+        });
+        Thread worker = new Thread(attempt, "connection-test-" + definition.getName());
+        worker.setDaemon(true);
+        worker.start();
+        try {
+            attempt.get(testTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            attempt.cancel(true);
+            throw new SpectrumException("Connection " + definition.getName() + " gave no result within " + testTimeoutMillis + " ms", e);
+        } catch (InterruptedException e) {
+            attempt.cancel(true);
+            Thread.currentThread().interrupt();
+            throw new SpectrumException("The test of connection " + definition.getName() + " was interrupted", e);
+        } catch (ExecutionException e) {
+            // Thrown on as is, so that a failure looks the same with and without a limit.
+            Throwable cause = e.getCause();
+            if (cause instanceof SpectrumException) {
+                throw (SpectrumException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (RuntimeException) cause;
+        }
+    }
+
+    private static void openAndClose(ResourceConnectionFactory factory, ResourceConnectionDefinition definition) throws SpectrumException {
         // Try-with-resources closes the connection as soon as the body ends, and an exception from
         // close is wrapped below like one from opening; a null connection is not closed.
         try (AutoCloseable connection = factory.createConnection(definition.getProperties())) {
